The recommended-user bean stores several coded numbers whose meaning lives only in field comments: gender (1 male, 2 female), campus verification (1 verified, 0 not), stranger messaging (1 allow, 2 refuse) and the recommendation status (1 added, -1 ignored, 0 initial). Only status has named constants, and every caller still compares raw integers, as the friends DAO does with `getStatus()==0`. That spreads magic numbers and invites mistakes. The bean should name these values and answer the obvious yes/no questions about a user. It should also let callers move an entry between its three states without writing numbers themselves.

The class is a persisted bean for one row of t_recommend_user. Four of its int columns hold codes rather than quantities. gender is commented as 1 for male and 2 for female. isAttestation is commented as 1 for verified and 0 for not. openMsg is commented as 1 to allow stranger messages and 2 to refuse them. status uses STATUS_ADDED (1), STATUS_IGNORED (-1) and STATUS_NORMAL (0). Only status has constants. The other three exist only as Chinese comments beside the fields. The only accessors are plain getters and setters that hand back or take the raw int.

As a result, the meaning of each code has to be rebuilt wherever the bean is read. The recommend-friends DAO already checks `existUserRecommendVo.getStatus()==0` instead of naming STATUS_NORMAL. Any adapter that wants to show a gender icon or a verification badge probably compares against 1 or 2 by hand. The gap is not a bug in the stored data. The bean knows what its columns mean but does not say so in code anyone can call.

What I want is named constants for the three undocumented code sets and boolean queries for each question a caller would ask. That means is the user male, is the user female, is the user verified, and does the user accept messages from strangers. For status, I want queries for each of the three states and methods that set each state. With those, a caller writes `vo.isNormal()` instead of `vo.getStatus()==0`, and `vo.markIgnored()` instead of `setStatus(-1)`.

I add the new constants directly below the STATUS constants, so all coded values sit together: GENDER_MALE = 1, GENDER_FEMALE = 2, ATTESTATION_NONE = 0, ATTESTATION_DONE = 1, OPEN_MSG_ALLOW = 1, OPEN_MSG_REFUSE = 2. The values are exactly the ones the field comments already state, so nothing about the stored or transmitted data changes. These are static final fields. Gson skips statics when it parses the server's "recommends" list, and the table mapping evidently ignores non-annotated statics, because the STATUS constants already live there without trouble. Adding more of the same kind is therefore safe for both paths.

Each boolean query goes directly after the getter of its field, so anyone reading getGender finds isMale and isFemale next to it. The queries are pure comparisons against the constants. isMale is `gender == GENDER_MALE` and isFemale is `gender == GENDER_FEMALE`. isAttested is `isAttestation == ATTESTATION_DONE`. acceptsStrangerMessages is `openMsg == OPEN_MSG_ALLOW`.

The open-message query needs a deliberate choice. The comment lists only 1 and 2, but an int field that the server never fills stays 0. I could define the query as "not refused", which would treat 0 as permission, or as "explicitly allowed", which treats 0 as no permission. I choose the explicit form. A missing flag should not be read as consent to receive messages from strangers, and the javadoc says so, so callers know what a 0 gives.

The same reasoning applies to gender. A 0 gender is neither male nor female, so both isMale and isFemale return false, and the constants' comment states that any other value counts as neither. For verification, I compare against ATTESTATION_DONE rather than testing `!= ATTESTATION_NONE`. An unexpected value then does not grant a badge.

For status, I add isAdded, isIgnored and isNormal after getStatus. I also add markAdded, markIgnored and resetStatus after setStatus, each simply calling setStatus with the matching constant. Routing them through setStatus keeps a single place that writes the field. I also add a static isKnownStatus(int) that is true for exactly the three STATUS values. The DAO reads status back from the table and compares it, and a helper that says whether a stored number is one of the recognised states is the natural partner to the queries.

I deliberately do not add validation to setStatus, such as rejecting unknown values. The DAO calls `pv.setStatus(status)` with whatever it is handed. Making that throw or clamp would change behaviour for existing callers, and the task is to add convenience, not to tighten the contract.

Two comments become incomplete and need updating. The header says the class has "plain getters and setters". It now also carries constants and boolean queries for the coded fields and methods that move status between its values, so I extend that sentence. The javadoc on the STATUS constants says only that they are what status holds and that a new object starts at STATUS_NORMAL. I add that the is-queries test for them and the mark and reset methods set them, and I keep the existing statement about the initial value intact.

Nothing else moves. The fields, their Column annotations, serialVersionUID, getImgList's lazy parsing, toString and every existing getter and setter stay as they are. Java serialization ignores methods and static fields, so previously serialized instances still deserialize. The adapter's use of getName, getFacultyName, getClassesName, getImgList and getUserName, the API's parseDataList call and the DAO's setStatus, getStatus and setIndex calls all compile and behave exactly as today. The boolean method names other than acceptsStrangerMessages use an `is` prefix, which is a convention some reflection tools read as properties. Gson works on fields and the table mapping works on annotated fields, so that is harmless here.

Two examples show the effect. Take a record parsed with gender 2, is_attestation 1 and open_msg missing. Today a caller gets getGender() 2, getIsAttestation() 1 and getOpenMsg() 0, and has to know what those mean. With the new methods, isFemale() is true, isMale() is false, isAttested() is true and acceptsStrangerMessages() is false, because 0 is not OPEN_MSG_ALLOW. Now take a row the DAO loads with status -1. `getStatus()==0` is false today, and isNormal() gives the same false while isIgnored() gives true. Calling resetStatus() on it brings getStatus() back to 0, exactly as setStatus(STATUS_NORMAL) would.

A test should pin down each query on its boundary values. That means gender 0, 1 and 2, isAttestation 0 and 1, and openMsg 0, 1 and 2, with 0 yielding false for acceptsStrangerMessages. It should check that markAdded, markIgnored and resetStatus leave getStatus at 1, -1 and 0, and that a fresh object reports isNormal() as true. It should also check that isKnownStatus is true for -1, 0 and 1 and false for something like 2. A final check should confirm that Gson still parses a JSON record into the same field values, so the added statics have not leaked into the wire mapping.

@@ -1,7 +1,10 @@
 /*
  * Holds one user record stored as a row of table t_recommend_user, each persisted field tied to a
- * column by the Column annotations, with plain getters and setters. The user's images travel as
- * JSON text in profile_img, and getImgList turns that text into a cached list of Img on first use.
+ * column by the Column annotations, with plain getters and setters. Beside them sit named constants
+ * and boolean queries for the coded int fields (gender, is_attestation, open_msg and status), and
+ * methods that move status between its three values, so callers need not compare raw numbers.
+ * The user's images travel as JSON text in profile_img, and getImgList turns that text into a
+ * cached list of Img on first use.
  * status records what was done with the entry using the three STATUS constants, and belongUserId
  * holds the ID of the user the row belongs to.
  */
@@ -31,11 +34,33 @@
 	private static final long serialVersionUID = 5816583157607525442L;
 	/**
 	 * The three STATUS values are what the status field holds; a new object starts at
-	 * STATUS_NORMAL (0).
+	 * STATUS_NORMAL (0). isAdded, isIgnored and isNormal test for them, and markAdded,
+	 * markIgnored and resetStatus set them.
 	 */
 	public static final int STATUS_ADDED = 1;//已添加为好友
 	public static final int STATUS_IGNORED = -1;//已忽略
 	public static final int STATUS_NORMAL = 0; //初始化状态
+	/**
+	 * Values of the gender column. Any other value, such as the default 0, is neither.
+	 */
+	public static final int GENDER_MALE = 1;
+	public static final int GENDER_FEMALE = 2;
+	/**
+	 * Values of the is_attestation column: whether the user passed campus verification.
+	 */
+	public static final int ATTESTATION_NONE = 0;
+	public static final int ATTESTATION_DONE = 1;
+	/**
+	 * Values of the open_msg column: whether strangers may send the user messages.
+	 */
+	public static final int OPEN_MSG_ALLOW = 1;
+	public static final int OPEN_MSG_REFUSE = 2;
+	/**
+	 * True only for STATUS_ADDED, STATUS_IGNORED and STATUS_NORMAL.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == STATUS_ADDED || status == STATUS_IGNORED || status == STATUS_NORMAL;
+	}
 	@Id
 	@Column(name = "_index", length = 20, type = "")
 	private int index;
@@ -89,6 +114,18 @@
 		return gender;
 	}
 	/**
+	 * True only when gender is GENDER_MALE.
+	 */
+	public boolean isMale() {
+		return gender == GENDER_MALE;
+	}
+	/**
+	 * True only when gender is GENDER_FEMALE; an unset gender (0) is neither male nor female.
+	 */
+	public boolean isFemale() {
+		return gender == GENDER_FEMALE;
+	}
+	/**
 	 * Parses profile_img only while imgList is still null, then keeps the result, so changing
 	 * profile_img afterwards does not change what is returned. A null or empty profile_img leaves
 	 * imgList null and returns null; the text "[]" yields an empty list.
@@ -109,18 +146,49 @@
 	public int getIsAttestation() {
 		return isAttestation;
 	}
+	/**
+	 * True only when isAttestation is ATTESTATION_DONE; any other value counts as not verified.
+	 */
+	public boolean isAttested() {
+		return isAttestation == ATTESTATION_DONE;
+	}
 	public String getName() {
 		return name;
 	}
 	public int getOpenMsg() {
 		return openMsg;
 	}
+	/**
+	 * True only when openMsg is OPEN_MSG_ALLOW. Any other value, including OPEN_MSG_REFUSE and an
+	 * unset 0, counts as not accepting messages from strangers.
+	 */
+	public boolean acceptsStrangerMessages() {
+		return openMsg == OPEN_MSG_ALLOW;
+	}
 	public String getProfile_img() {
 		return profile_img;
 	}
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * True when the recommended user has been added as a friend.
+	 */
+	public boolean isAdded() {
+		return status == STATUS_ADDED;
+	}
+	/**
+	 * True when the recommendation has been ignored.
+	 */
+	public boolean isIgnored() {
+		return status == STATUS_IGNORED;
+	}
+	/**
+	 * True while the recommendation is still in its initial state.
+	 */
+	public boolean isNormal() {
+		return status == STATUS_NORMAL;
+	}
 	public String getStudentNo() {
 		return studentNo;
 	}
@@ -170,6 +238,24 @@
 	}
 	public void setStatus(int status) {
 		this.status = status;
+	}
+	/**
+	 * Sets status to STATUS_ADDED.
+	 */
+	public void markAdded() {
+		setStatus(STATUS_ADDED);
+	}
+	/**
+	 * Sets status to STATUS_IGNORED.
+	 */
+	public void markIgnored() {
+		setStatus(STATUS_IGNORED);
+	}
+	/**
+	 * Sets status back to STATUS_NORMAL, the value a new object starts with.
+	 */
+	public void resetStatus() {
+		setStatus(STATUS_NORMAL);
 	}
 	public void setStudentNo(String studentNo) {
 		this.studentNo = studentNo;
